When an upload of a short video fails on the user's own list, the chosen video is lost. The list reloads and the upload row disappears, so the user has to pick and trim the video again. If the user has no videos yet, the row instead stays stuck with its progress ring frozen. Tapping an upload row, even mid-upload, opens the player on a video that is not on the server yet.

A failed upload should stay in the list so that one tap sends the same files again. The failure message should say so, and an upload row should never open the player.

Today a picked video goes in as a placeholder at index 0 of both videoList and the adapter. Then uploadVideo runs. Its onFail callback clears uploading, shows a toast and calls initData, which asks again for page 0. When that page comes back with rows, showVideos clears videoList, points it at the response, clears the adapter and adds the response. The placeholder is gone, and the fragment keeps no record of which files the user picked. Retrying means opening the picker and going through the selection again.

The other outcome is worse. If the user has no videos on the server, the page 0 response is empty. showVideos then keeps the current rows and calls showRecycler. The placeholder stays with isUpload still true and the ring at whatever percent the last onProgress set. Nothing ever clears it. Tapping it reaches the item click listener, which calls Navigator2.openVideo with the position and videoList. The player gets a row whose videourl is a local path. That also happens during a healthy upload, since the click listener does not look at the row at all.

So the missing piece is a failed-upload state that survives the failure callback. I keep two private fields, failedVideoUrl and failedImgUrl. They hold the paths that uploadVideo was called with when the server or the network rejected the upload. While they are set, the placeholder at position 0 stands for a retryable upload. To reach the paths from inside the UploadCallback, I make the uploadVideo parameters final. That stays compatible for any caller, and it matches how the method already marks videoFile and imgFile final for the inner class.

onFail no longer calls initData. It still clears uploading and still tells the error code -1 case apart from the others. Both messages now tell the user that tapping the video retries. When errDesc is empty, a generic failure sentence stands in for it, so the toast does not start with a bare comma or the word null. After storing the paths, onFail posts to the UI thread, the same way onProgress does. If getActivity is null it only stores the paths.

On the UI thread, showUploadFailed checks that the adapter's first row is still the placeholder for those paths, by comparing its videourl with failedVideoUrl. If so it sets setUpload(true) and setProgress(0) on it and makes a full notifyItemChanged(0). I use a full rebind rather than the payload path on purpose. If the last onProgress rounded to 100, that row already had setUpload(false) and was rebound as a normal video, with no ring and no upload overlay. It has to be turned back into an upload row, or the tap would fall through to the player. If the first row does not match, the safe choice is the old behaviour: clear the failed state and call initData.

I leave the missing-file path and the exception path as they are. Both still clear uploading, toast and reload. A file that FileUtil cannot find, or an exception thrown while setting up the request, will most likely fail again the same way, so offering a retry there would only invite a loop. Only failures reported through onFail become retryable.

The item click listener now reads the tapped model from videoList when the position is in range. If that row is an upload row, it never opens the player. While uploading is set it shows the same "视频上传中" toast the empty-view button uses. If it is the row at position 0 and a failed upload is recorded, it calls retryFailedUpload. Any other upload row is simply ignored. That covers the stuck placeholder left behind by an empty reload.

retryFailedUpload copies the two paths into locals and clears the fields before doing anything else. Clearing first means a second failure records the paths again cleanly, and success leaves nothing behind. It returns if either path is empty. Otherwise it sets uploading to true before calling uploadVideo, as onActivityResult does, so the picker guards and the tap guard take effect right away. The ring already stands at 0 from showUploadFailed, so nothing needs resetting here. The next onProgress moves it through the payload bind.

Two other places can clash with a kept placeholder. The first is a new pick. When the user chooses another video while a failed one is still listed, onActivityResult would stack a second placeholder on top of the first. Position 0 would then be the new upload and the old one would sit orphaned at 1. So onActivityResult calls discardFailedUpload just before inserting. That removes the old row from both the adapter and videoList, but only if a failure is recorded and the first row is that placeholder. It then clears the fields. The removal is by model, as refreshVideoData already does with videoAdapter.remove, so both lists stay in step.

The second is a reload. lazyLoad or the reload button can call initData while a failed placeholder is listed. When showVideos replaces the data with a non-empty page, the placeholder goes with it. So that branch clears the failed fields too, and a later tap cannot point a retry at a row that no longer exists. When the page is empty, showVideos keeps the rows, and the failed state stays valid with them.

Other events that change rows do not disturb this. Load more appends at the end, so position 0 is untouched. A "delete" VideoEvent compares the event's videoid with model.videoid, and a fresh placeholder probably has no videoid, so it is never the row removed. A "dating" event sets isSimulationVideo on every row, including the placeholder. bind checks isUpload first, so the placeholder still draws as an upload row.

Here are two worked cases. First, a user with five videos starts an upload and the network drops at 46 percent. Today the toast reads "视频上传失败，请检查网络后重试" and the page 0 reload returns the five videos, so the placeholder vanishes. With the new lines the toast asks the user to check the network and tap the video to retry. The placeholder stays at position 0 with its ring back at 0, and a tap starts the same upload again with uploading set. Second, a user with no videos gets a server rejection with errDesc "格式错误". Today the toast shows "格式错误", the empty reload keeps the placeholder frozen at its last percent, and a tap opens the player on the local file. With the new lines the toast shows "格式错误，点击视频可重新上传", the ring resets, and a tap retries.

A test should fail an upload through onFail and then check four things: the placeholder is still at index 0 of both lists, its isUpload is true and its progress is 0, and a tap on position 0 calls the uploader again with the same two paths. It should also check that a tap during an upload never reaches Navigator2.openVideo. Two more cases are worth pinning down. A new pick after a failure should leave exactly one placeholder. A reload that returns rows should clear the failed state, so a later tap on the new first row opens the player normally. The comment above uploadVideo now says that a failure reported by the server or the network keeps the row for a retry instead of reloading.

@@ -143,6 +143,13 @@
     public String userId = "";
 
     /**
+     * Paths of the last upload that the server or the network rejected. While set, the placeholder
+     * at position 0 stays in the list and tapping it sends the same files again.
+     */
+    private String failedVideoUrl = null;
+    private String failedImgUrl = null;
+
+    /**
      * The Bundle keys written here must match the ones initView reads back. A fragment built
      * without this method has no arguments, and initView would fail on them.
      */
@@ -339,6 +346,17 @@
         videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // An upload placeholder has no server video yet, so it never opens the player. A
+                // failed one at position 0 starts the same upload again instead.
+                ShortVideoModel clicked = (position >= 0 && position < videoList.size()) ? videoList.get(position) : null;
+                if (clicked != null && clicked.isUpload) {
+                    if (uploading) {
+                        ToastUtils2.sendPlainMessage("视频上传中");
+                    } else if (position == 0 && !StringUtils2.isEmpty(failedVideoUrl)) {
+                        retryFailedUpload();
+                    }
+                    return;
+                }
                 // The player gets the tapped position together with the whole videoList.
                 Navigator2.openVideo(getContext(), position, videoList);
             }
@@ -416,10 +434,12 @@
     }
 
     /**
-     * Every outcome clears uploading and calls initData: a missing file, success, failure, or an
-     * exception. The reload then replaces the placeholder row with the server's list.
-     */
-    public void uploadVideo(String vurl, String vimgurl) {
+     * Every outcome clears uploading. A missing file, success or an exception calls initData, and
+     * the reload then replaces the placeholder row with the server's list. A failure reported by
+     * the server or the network keeps the placeholder instead, with its ring reset, and remembers
+     * the paths so that tapping the row retries.
+     */
+    public void uploadVideo(final String vurl, final String vimgurl) {
         try {
             final File videoFile = FileUtil.getFile(vurl);
             final File imgFile = FileUtil.getFile(vimgurl);
@@ -448,13 +468,26 @@
                             Logger.logDebug((Object) (errCode + errDesc));
                             uploading = false;
                             // Error code -1 gets a network-check message. Any other code shows the
-                            // server's description.
+                            // server's description. Both tell the user that tapping the row retries.
                             if (errCode == -1) {
-                                ToastUtils2.sendPlainMessage("视频上传失败，请检查网络后重试");
+                                ToastUtils2.sendPlainMessage("视频上传失败，请检查网络后点击视频重试");
                             } else {
-                                ToastUtils2.sendPlainMessage(errDesc);
+                                String desc = StringUtils2.isEmpty(errDesc) ? "视频上传失败" : errDesc;
+                                ToastUtils2.sendPlainMessage(desc + "，点击视频可重新上传");
                             }
-                            initData();
+                            // The placeholder stays instead of being replaced by a reload, so the
+                            // same files can be sent again from it.
+                            failedVideoUrl = vurl;
+                            failedImgUrl = vimgurl;
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadFailed();
+                                }
+                            });
                         }
 
                         @Override
@@ -525,6 +558,9 @@
                 ToastUtils2.sendPlainMessage("文件异常,请重新选择上传");
                 return;
             }
+            // A failed upload still in the list is dropped first, so only one placeholder sits at
+            // position 0.
+            discardFailedUpload();
             // The placeholder goes to index 0 of both videoList and the adapter. That keeps
             // position 0 pointing at the upload during onProgress.
             uploading = true;
@@ -625,6 +661,9 @@
             // From here on, videoList is the response list object itself, not a copy.
             videoList = videoData;
             videoAdapter.clear();
+            // The replaced rows took any failed placeholder with them, so nothing is left to retry.
+            failedVideoUrl = null;
+            failedImgUrl = null;
 
             videoAdapter.addAll(videoList);
             videoAdapter.notifyDataSetChanged();
@@ -637,6 +676,57 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the placeholder at position 0 back into an upload row with its ring at 0, even if the
+     * last progress callback already marked it as finished. If that row is no longer the failed
+     * upload, the failed state is dropped and page 0 is reloaded as before.
+     */
+    private void showUploadFailed() {
+        if (videoAdapter == null) return;
+        if (videoAdapter.getAllData().size() > 0 && videoAdapter.getAllData().get(0) != null
+                && !StringUtils2.isEmpty(failedVideoUrl)
+                && failedVideoUrl.equals(videoAdapter.getAllData().get(0).videourl)) {
+            videoAdapter.getAllData().get(0).setUpload(true);
+            videoAdapter.getAllData().get(0).setProgress(0);
+            videoAdapter.notifyItemChanged(0);
+        } else {
+            failedVideoUrl = null;
+            failedImgUrl = null;
+            initData();
+        }
+    }
+
+    /**
+     * Sends the remembered files again from the placeholder at position 0. The failed state is
+     * cleared first, so a second failure records it afresh.
+     */
+    private void retryFailedUpload() {
+        final String vurl = failedVideoUrl;
+        final String vimgurl = failedImgUrl;
+        failedVideoUrl = null;
+        failedImgUrl = null;
+        if (StringUtils2.isEmpty(vurl) || StringUtils2.isEmpty(vimgurl)) return;
+        uploading = true;
+        uploadVideo(vurl, vimgurl);
+    }
+
+    /**
+     * Removes a failed placeholder from both lists, if one is still at position 0, and forgets its
+     * paths.
+     */
+    private void discardFailedUpload() {
+        if (StringUtils2.isEmpty(failedVideoUrl)) return;
+        if (videoAdapter != null && videoAdapter.getAllData().size() > 0) {
+            ShortVideoModel first = videoAdapter.getAllData().get(0);
+            if (first != null && first.isUpload && failedVideoUrl.equals(first.videourl)) {
+                videoAdapter.remove(first);
+                videoList.remove(first);
+            }
+        }
+        failedVideoUrl = null;
+        failedImgUrl = null;
     }
 
     /**
